When copying or moving into a Dropbox folder, a subfolder whose name differs only in letter case from one already there, such as "notes" next to "Notes", is treated as free and keeps its plain name. Dropbox considers those the same path, so the operation aims at an existing folder. Such folders should get a numbered name, as mind map files already do.

The Dropbox naming code has two branches. For a map file, it compares the candidate with every entry in folderNames using equalsIgnoreCase and starts over after each new suffix. For any other item, which here means a folder, it asks fileNames.contains(tmpFileName), and that is an exact comparison. Dropbox does not distinguish paths by letter case, so the first rule is right and the second is too weak. The comment above the folder check even says that it is case-sensitive, unlike the scan above.

Take a target that already holds a folder "Notes" and an incoming folder "notes". Today contains returns false, the loop body never runs, and the name stays "notes", which Dropbox resolves to the existing folder. The request then probably fails with a conflict, or depends on whatever conflict setting the presenter uses. With the check ignoring case, "notes" matches "Notes", the candidate becomes "notes(1)", and that is free. If "NOTES(1)" is there as well, the loop goes round again and ends at "notes(2)". An incoming "Notes" gets "Notes(1)" both before and after, because an exact match is also a match without case.

I could copy the index-resetting scan into the folder branch, but that leaves two hand-rolled copies of a rule on which the two branches already differ. Lowercasing the lists is worse, since the chosen names would need separate handling to keep the user's spelling. A small private containsIgnoreCase lets both branches use the same plain while loop. For map files this gives the same names as now: the existing scan only ends after a full pass without a match, which is exactly what the loop condition expresses. With "Plan" and "Plan(1)" present, "Plan" still ends as "Plan(2)".

One detail needs care. List.contains tolerates a null entry, while calling equalsIgnoreCase on one throws. Display names come from stored records, so the folder branch should not gain a new way to fail, and the helper skips null entries. The map file scan becomes equally tolerant as a side effect. The suffix still goes on the incoming item's own spelling, so "notes" becomes "notes(1)" and not "Notes(1)". Naming for the other clouds should stay exact, as their keys are probably case-sensitive, so I keep the new rule to these two Dropbox loops.

A test should pin down the folder case with "Notes" present and "notes" incoming, the chain that reaches "notes(2)", and an unrelated name that passes through untouched. It should also hold the map file results steady, including "Plan" with "Plan(1)" taken, because that loop changes shape. Callers of operateFiles pass the same arguments as before; the only difference they can notice is the numbered folder name where letter case alone used to separate two names.

@@ -211,16 +211,11 @@
                         if (opeFileVO.isMapFile()) {
                             String tmpFolderName = fileName;
                             int tmpFolderNameSuffix = 1;
-                            // Resetting j to -1 restarts the case-insensitive scan after each
-                            // rename. With "Plan" and "Plan(1)" present, "Plan" becomes "Plan(1)",
-                            // the scan restarts, and the name ends as "Plan(2)".
-                            for (int j = 0; j < folderNames.size(); j++) {
-                                String currFolderName = folderNames.get(j);
-                                if (currFolderName.equalsIgnoreCase(tmpFolderName)) {
-                                    tmpFolderName = fileName + "(" + tmpFolderNameSuffix + ")";
-                                    tmpFolderNameSuffix++;
-                                    j = -1;
-                                }
+                            // The suffix grows until the name is free in any letter case. With
+                            // "Plan" and "Plan(1)" present, "Plan" ends as "Plan(2)".
+                            while (containsIgnoreCase(folderNames, tmpFolderName)) {
+                                tmpFolderName = fileName + "(" + tmpFolderNameSuffix + ")";
+                                tmpFolderNameSuffix++;
                             }
                             fileName = tmpFolderName;
                             // The target is the root path plus the chosen name plus the MindMaster
@@ -240,9 +235,10 @@
                         } else {
                             String tmpFileName = opeFileVO.getFileDisplayName();
                             int tmpFileNameSuffixNum = 1;
-                            // This check is case-sensitive, unlike the scan above. With only
-                            // "Notes" present, the result is "Notes(1)".
-                            while (fileNames.contains(tmpFileName)) {
+                            // Letter case is ignored here too, because Dropbox treats "Notes" and
+                            // "notes" as the same path. With only "Notes" present, "notes" becomes
+                            // "notes(1)".
+                            while (containsIgnoreCase(fileNames, tmpFileName)) {
                                 tmpFileName = opeFileVO.getFileDisplayName() + "(" + tmpFileNameSuffixNum + ")";
                                 tmpFileNameSuffixNum++;
                             }
@@ -515,6 +511,19 @@
             ossCreateFolderPresenter.createFolder(userId, folderName);
     }
 
+    /**
+     * Tells whether a name is already taken on Dropbox, where names that differ only in letter
+     * case clash. Entries without a name are skipped.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existingName : names) {
+            if (existingName != null && existingName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void copyDropboxFiles(List<String> sourcePathList, List<String> targetPathList
             , List<CloudMapFileVO> opeFiles) {
         // The three lists are matched by index, so each source path pairs with the target path at
